Every replay of a stored GameBody call is forced today: the holder always sets bit 0 of its second flag word before handing it to GameBody, so GameBody can never skip, even when none of its arguments have changed since the last time. Callers that replay the same game screen often cannot say "only recompose if something changed". Add a way, chosen when the holder is built, to replay without forcing. Holders built the way they are built today must keep forcing exactly as now.

The class holds every argument of one GameBody call and replays it from invoke. The one place it shapes the call itself, rather than just copying stored values back, is the changed words: invoke computes `updateChangedFlags(this.flagsTwo | 1)` and `updateChangedFlags(this.flagsThree)`. The comment there says bit 0 makes GameBody run as a forced call instead of skipping on unchanged arguments. Because the `| 1` is unconditional, every holder forces, and nobody building one can ask for a replay that is allowed to skip. That is the gap I want to close.

The decision belongs at construction time, next to the three flag words that already fix how the call behaves, not at invoke time. invoke has the fixed Function2 shape of a Composer and an Integer, and the Integer is only type-checked, so there is no clean way to thread a per-call choice through it. So I store one more final field, a boolean `forced`, alongside `flagsOne` to `flagsThree`.

To keep every current caller working, the existing 23-argument constructor stays with its exact signature and delegates through `this(...)` to a new constructor that takes `boolean forced` as its last parameter, passing `true`. Since all fields are final, the delegating constructor must not assign anything itself; only the new constructor assigns, and it gets one extra assignment, `this.forced = forced;`, after `this.flagsThree = flagsThree;`. `kind` is still set to 0 there, so invoke keeps taking case 0 for both constructors.

In invoke the only change is the argument to the first `updateChangedFlags`: `this.forced ? this.flagsTwo | 1 : this.flagsTwo`. `flagsThree` is passed exactly as before, and the order of arguments to GameKt.GameBody does not move. I considered clearing bit 0 when forced is false (`flagsTwo & ~1`), but that would override whatever the builder deliberately put into flagsTwo; the switch should only control whether invoke adds the bit, not rewrite the caller's word. I also considered flipping the default to non-forced, but that would silently change behaviour for every existing holder.

Two examples with the stored values. With flagsTwo = 6, today invoke passes 7 to `updateChangedFlags`; after the change a holder from the old constructor still passes 7, and one built with forced false passes 6. With flagsTwo = 1, today it passes 1; after the change both kinds of holder pass 1, because the bit is already in the caller's word. That second case is the edge worth documenting, so the comment in invoke says invoke adds bit 0 only when forced is true and leaves a bit 0 already present in flagsTwo as it is.

Comments that become false have to follow. The class comment speaks of "the constructor" copying three int flag words; it now names the constructors and the forced switch. The constructor Javadoc about first to sixth says "every instance this constructor builds", which moves to the new constructor and becomes "these constructors", and gains a sentence on what forced false means. The old constructor gets a short Javadoc saying it keeps forcing. The sentence that each invoke composes GameBody anew with the stored values stays true: GameBody is still called every time, it may simply skip inside.

A test should build one holder through the old constructor and one through the new with false, with flagsTwo set to an even value such as 6, invoke both with a Composer and an Integer, and check that the first reaches GameBody as a forced call while the second can skip when its arguments are unchanged. A third case with flagsTwo odd and forced false pins down that the caller's own bit 0 still forces. The existing checks on obj2, a NullPointerException for null and a ClassCastException for a non-Integer, stay as they are for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of one GameBody call so the call can run again later. The constructor
- * copies the game screen state, its callbacks, a Modifier and three int flag words into fields.
+ * Holds every argument of one GameBody call so the call can run again later. The constructors
+ * copy the game screen state, its callbacks, a Modifier, three int flag words and a forced
+ * switch into fields; the switch decides whether each replay forces GameBody to run.
  * invoke, given a Composer and an Integer, passes them all back to GameKt.GameBody in the same
  * order. Nothing is cached between calls, so each invoke composes GameBody anew with the stored
  * values.
@@ -52,12 +53,23 @@
     public final int flagsOne;
     public final int flagsTwo;
     public final int flagsThree;
+    // When true, invoke marks the call as forced so GameBody never skips; when false, GameBody
+    // may skip if its arguments are unchanged, unless flagsTwo already carries bit 0.
+    public final boolean forced;
+
+    /**
+     * Builds a holder whose every invoke forces GameBody to run, as holders always have.
+     */
+    GameContentLambdaLeftOut(GameUiState gameUiState, Function0 onRetry, Function0 onBack, Function1 onSelect, Function1 onOpen, Function1 onClose, Function1 first, Function1 second, Function1 third, Function3 onItem, Function3 onItemSecondary, Function2 onHeader, Function1 fourth, Function3 onPrimary, Function3 onSecondary, Function1 fifth, Function0 onTertiary, Function1 sixth, Function0 onQuaternary, Modifier style, int flagsOne, int flagsTwo, int flagsThree) {
+        this(gameUiState, onRetry, onBack, onSelect, onOpen, onClose, first, second, third, onItem, onItemSecondary, onHeader, fourth, onPrimary, onSecondary, fifth, onTertiary, sixth, onQuaternary, style, flagsOne, flagsTwo, flagsThree, true);
+    }
 
     /**
      * first to sixth arrive as Function1 but are stored as Object or Function; invoke casts each
-     * back to Function1, which holds for every instance this constructor builds.
+     * back to Function1, which holds for every instance these constructors build. With forced
+     * false, invoke does not add bit 0 to flagsTwo, so GameBody may skip on unchanged arguments.
      */
-    GameContentLambdaLeftOut(GameUiState gameUiState, Function0 onRetry, Function0 onBack, Function1 onSelect, Function1 onOpen, Function1 onClose, Function1 first, Function1 second, Function1 third, Function3 onItem, Function3 onItemSecondary, Function2 onHeader, Function1 fourth, Function3 onPrimary, Function3 onSecondary, Function1 fifth, Function0 onTertiary, Function1 sixth, Function0 onQuaternary, Modifier style, int flagsOne, int flagsTwo, int flagsThree) {
+    GameContentLambdaLeftOut(GameUiState gameUiState, Function0 onRetry, Function0 onBack, Function1 onSelect, Function1 onOpen, Function1 onClose, Function1 first, Function1 second, Function1 third, Function3 onItem, Function3 onItemSecondary, Function2 onHeader, Function1 fourth, Function3 onPrimary, Function3 onSecondary, Function1 fifth, Function0 onTertiary, Function1 sixth, Function0 onQuaternary, Modifier style, int flagsOne, int flagsTwo, int flagsThree, boolean forced) {
         this.kind = 0;
         this.receiver = gameUiState;
         this.onRetry = onRetry;
@@ -82,6 +94,7 @@
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
         this.flagsThree = flagsThree;
+        this.forced = forced;
     }
 
     @Override
@@ -93,8 +106,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting bit 0 of flagsTwo makes GameBody run as a forced call instead of
-                // skipping on unchanged arguments; flagsThree is updated without it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo | 1);
+                // skipping on unchanged arguments; invoke adds it only when forced is true and
+                // leaves a bit 0 already in flagsTwo as it is. flagsThree is updated without it.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.flagsTwo | 1 : this.flagsTwo);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsThree);
                 Modifier modifier = this.style;
                 // flagsOne goes in as the defaults word right after the Modifier, and the two
